Saving or submitting a batch probation bill only checks that each row has a regulation category. A row can still go through with no regulation comment, or with comment 1010 (which asks for an actual regularisation date) but no effective date. When a row is rejected, the error also doesn't say which one. Rows must be complete before the bill is saved, and the error should name the offending row.

Before save, submit and submit-effect, the entry check walks every row and cancels at the first one whose regcategory is null. The error is the generic "%s失败，分录中存在必填字段未填写", filled with the operation name. Nothing else on the row is required.

The field linkage in the form lets incomplete rows slip past this check. Clearing regcomment locks effectdate and clears laborrelstatus, but leaves regcategory alone. So a row can keep its category with no comment at all.

The second gap comes from choosing a category first. That fills regcomment from the category's group. When the comment handler then sees comment 1010 with a category already present, it does not default effectdate. The effectdate handler also blanks the date when it fails its checks. Either way, a 1010 row can end up with a category and no actual date, and that row is a confirmed regularisation with no effective date. Comment 1020 rows are meant to have no date, since choosing 1020 clears and locks effectdate, so they must stay valid without one.

I will move the per-row rule into a small private helper that says whether a row is missing required data:
- regcategory is still required, as today;
- regcomment becomes required;
- effectdate is required only when the regcomment id is 1010.

A helper keeps the loop readable and puts the row rule in one place next to the loop that uses it. I considered adding these checks to BatchRegValidateHelper instead. But that helper reports through the modal result page and is shared business validation. These are plain form-completeness rules, which the existing loop already handles with a notification, so they belong with it. The id 1010 is the same literal the rest of the form already uses for this comment, so I compare against it the same way.

The message gains the row number, taken from the row's seq, which is already 1-based. It needs a new resource key, "BatchRegBillEdit_2", because the text now has two placeholders. I use explicit positional placeholders so translators can reorder them. The first incomplete row still cancels the operation and stops the loop, as today. Empty grids are still rejected earlier with the unchanged message.

Two examples for submit:
- Row seq 2 has regcategory NOMAL and regcomment null. Today it passes and goes on to the data validation. With the change, submit is cancelled with the new message, with the operation name in the first placeholder and 2 in the second.
- Row seq 1 has regcomment 1010, regcategory INADVANCE and effectdate null. Today it passes; with the change it is rejected, naming row 1.
- A 1020 row with a category and no effectdate passes both before and after.

A test should pin down those three cases. It should also check that a fully filled 1010 row still reaches BatchRegValidateHelper unchanged.

@@ -408,11 +408,10 @@
 
         //分录必填字段校验
         for (DynamicObject regBill : entryData) {
-            // The variable holds regcategory. The first row without one cancels the operation, and
-            // the message names the current operation type.
-            Object regStatus = regBill.get("regcategory");
-            if (regStatus == null) {
-                getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString("%s失败，分录中存在必填字段未填写", "BatchRegBillEdit_1", "hr-hdm-formplugin", new Object[0]), operateTypeEnum.getName()));
+            // The first incomplete row cancels the operation; the message names the current
+            // operation type and the row's seq.
+            if (isRequiredFieldMissing(regBill)) {
+                getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString("%1$s失败，第%2$s行分录存在必填字段未填写", "BatchRegBillEdit_2", "hr-hdm-formplugin", new Object[0]), operateTypeEnum.getName(), regBill.getInt("seq")));
                 args.setCancel(true);
                 return;
             }
@@ -427,6 +426,24 @@
             TransferPageUtil.showFormViewOfModal(getView(), "hdm_batchregoperateresult", valResultInfo);
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 分录必填字段是否缺失
+     * @param regBill
+     * @return
+     */
+    private boolean isRequiredFieldMissing(DynamicObject regBill) {
+        // 转正类型、转正说明必填
+        if (regBill.get("regcategory") == null) {
+            return true;
+        }
+        DynamicObject regComment = regBill.getDynamicObject("regcomment");
+        if (regComment == null) {
+            return true;
+        }
+        // 转正说明为1010的行必须填写实际转正日期；1020的行不填写实际转正日期
+        return regComment.getLong("id") == 1010L && regBill.get("effectdate") == null;
     }
 
     /**
